When an organization's database settings change, such as host, credentials or pool sizes, there is no way to apply them without restarting the node. addConnectionPool ignores any org that already has a factory, and shutdown closes a factory but leaves it registered. Callers need a way to rebuild an org's connection pool from a fresh settings row. It should also release the pool it replaces, so old connections don't linger.

Org factories are built once during class initialization and, after that, only through addConnectionPool. That method deliberately does nothing when the table already holds the parsed org_id, so an existing factory is never replaced. shutdown(orgId) closes the factory but keeps it in the table, so later lookups return a closed factory. Together these mean that once an org has a pool, its connection URL, user, password and c3p0 sizes are fixed until the JVM restarts. The only existing rebuild path is rebuildMetaDbSessionFactory, and it covers the MetaDb only.

I want a public replaceConnectionPool(Map) next to addConnectionPool. It reads the driver file the same way and wraps IOException in BaseException the same way. It records the current factory for the org and calls the existing four-argument buildOrgSessionFactories, which already builds the factory and puts it into the shared table. I considered adding a replace flag to addConnectionPool, but that would change the meaning of a method whose skip-if-present behaviour callers rely on. Copying rebuildMetaDbSessionFactory's approach of just swapping the reference would leak the old c3p0 pool on every change. So the new method closes the previous factory once a different one sits in the table.

There is one awkward edge. buildOrgSessionFactories puts the new factory into the table before it parses max_pool_size, init_pool_size and the other display values. A bad value there throws while the new factory is already registered. For that reason I close the previous factory in a finally block, comparing what the table holds now with what it held before. If the build fails before the put, nothing changed and the old factory stays open and registered. If it fails after the put, the old one is closed and the exception still propagates. A null map returns without doing anything. A non-numeric org_id throws NumberFormatException before anything is built, as it does in addConnectionPool. Sessions still open on the old factory become unusable once it is closed. That is the price of not leaking the pool, and the Javadoc says so. The class header comment describes the run-time paths, so it needs a clause about this one.

Take a row with org_id " 12 " and a new host, where org 12 already has factory A. Today addConnectionPool sees key 12, skips, and getSessionFactory(12) keeps returning A on the old host. With replaceConnectionPool, factory B is built with the new URL and stored under 12, then A is closed, so getSessionFactory(12) returns B. For org_id 40 with no entry, previous is null. B is built and registered and nothing is closed, the same result addConnectionPool would give.

A test should replace the pool of a test org and check that getSessionFactory returns a different instance that can still save and read. It should also check that the old instance reports isClosed(). A second case should feed a row with a non-numeric init_pool_size and confirm the old factory gets closed anyway.

@@ -5,7 +5,8 @@
  * registry from it, then loads hibernate.cfg.xml to create the factory. The MetaDb factory and the
  * org-id-keyed table are built while the class initializes. After that,
  * rebuildMetaDbSessionFactory can replace the MetaDb factory and addConnectionPool can add org
- * factories at run time.
+ * factories at run time, while replaceConnectionPool rebuilds an existing org factory and closes
+ * the one it replaces.
  */
 package com.evravan.base.db;
 
@@ -390,4 +391,38 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the connection pool of an org whose database settings have changed. The new
+	 * factory is registered first and the previous one, if any, is closed afterwards, so sessions
+	 * still open on the previous factory become unusable. A null map does nothing.
+	 * 
+	 * @param dbInfo
+	 */
+	public static void replaceConnectionPool(Map<String, Object> dbInfo)
+			throws BaseException {
+		if (dbInfo == null) {
+			return;
+		}
+		try (InputStream is = FileUtils.openInputStream(
+				new File( BaseConstants.NODE_INSTALL_PATH+"/resources/dbdriverinfo.properties"))) {
+
+			final Properties driverInfoProp = new Properties();
+			driverInfoProp.load(is);
+			int orgId = Integer.parseInt(String.valueOf(dbInfo.get("org_id")).trim());
+			SessionFactory previous = orgSessionFactories.get(orgId);
+			try {
+				buildOrgSessionFactories(orgSessionFactories, driverInfoProp, dbInfo);
+			} finally {
+				// The build stores the new factory before its last parses, so the previous one
+				// is closed whenever the table no longer holds it, even if the build then throws.
+				if (previous != null && orgSessionFactories.get(orgId) != previous) {
+					previous.close();
+				}
+			}
+			logger.info("replaced ConnectionPool in Hibernate for Org Id ::"+ orgId);
+		} catch (IOException e) {
+			throw new BaseException(e);
+		}
+	}
 }
